Agreeing to and declining the privacy policy each spell out the same closing steps: log the click, record that consent was handled, and dismiss the sheet. Those steps should exist only once so the two outcomes cannot drift apart, with events, their order and view states unchanged.

Once the checkbox is known to be checked, `agreePolicy` calls `grantConsent()`, and `disagreePolicy` calls `revokeConsent()` straight away. From there both run the same sequence: a `BOTTOMSHEET_CLICK` event, `consentHandled = true`, then `ViewState.DestroyView`. Only the event name differs. The cause is plain copying, and the risk is a partial change. If someone adds a step to one branch, or forgets the flag there, a decision would be only half recorded, and nothing in the other branch would reveal it.

I move the shared ending into one private function, `finishWithDecision`, which takes a Boolean and picks the event name from it. Passing the event name itself would also work, but a Boolean keeps the pairing of decision and event in one place and leaves the call sites short. I leave `grantConsent()` and `revokeConsent()` in their own functions, because they are the real difference between the two paths and folding them in would only add a second branch on the same flag. The notice for an unchecked box also stays in `agreePolicy`, since no decision has been made at that point.

Order matters here. The manager call still comes first, then the event, then the flag, then the state. The manager probably notifies listeners during a grant, so I don't want the flag or the state to move ahead of that call. The fragment sends intents such as `GrantPolicyConsent` and `RevokePolicyConsent` through `setIntent`, so it needs no change.

With the checkbox value `true`, agreeing logs `PRIVACY_POLICY_CONSENT_AGREE` and posts `DestroyView` under the present lines, and `finishWithDecision(agreed = true)` gives exactly that. With `false`, agreeing posts `NoticeNeedToCheckBoxChecked` and logs nothing, before and after. Declining logs `PRIVACY_POLICY_CONSENT_DISAGREE` and posts `DestroyView` in both versions. A test should pin those three cases, above all that each decision logs its own event name, because a swapped Boolean is the one new mistake this shape allows.

@@ -98,12 +98,7 @@
         val isChecked = checkedLiveData.value ?: false
         if (isChecked) {
             privacyPolicyManager.grantConsent()
-            eventTracker.trackEvent(
-                PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
-                PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_AGREE,
-            )
-            consentHandled = true
-            stateLiveData.value = ViewState.DestroyView
+            finishWithDecision(agreed = true)
         } else {
             stateLiveData.value = ViewState.NoticeNeedToCheckBoxChecked
         }
@@ -143,9 +138,19 @@
 
     private fun disagreePolicy() {
         privacyPolicyManager.revokeConsent()
+        finishWithDecision(agreed = false)
+    }
+
+    // Common ending of agreePolicy and disagreePolicy, called after consent is granted or revoked.
+    private fun finishWithDecision(agreed: Boolean) {
+        val eventName = if (agreed) {
+            PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_AGREE
+        } else {
+            PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_DISAGREE
+        }
         eventTracker.trackEvent(
             PrivacyPolicyEventTracker.EventType.BOTTOMSHEET_CLICK,
-            PrivacyPolicyEventTracker.EventName.PRIVACY_POLICY_CONSENT_DISAGREE,
+            eventName,
         )
         consentHandled = true
         stateLiveData.value = ViewState.DestroyView
